The privacy consent screen is brittle. Its three blue agreement links are placed by searching the layout text for single characters. If the consent wording in the layout ever lacks one of those characters, or puts them in a different order, opening the screen throws and the app cannot get past consent at all.

The refusal toast has the same weakness. It colors its words by hand-counted offsets that silently go wrong as soon as the sentence is reworded.

Both should find their highlighted ranges in the text itself and degrade gracefully. A missing piece should stay uncolored rather than crashing, and rewording should not require recounting offsets.

Today `InitView` reads the text of `privacy_text` and copies it into a `SpannableStringBuilder`. It then computes three ranges. Each starts at `lastIndexOf` of an opening character and ends one past `lastIndexOf` of a closing character: 本 to 议, 隐 to 策, and 儿 to 则. Each range gets a `ClickableSpan` that opens a `TipDialog` with its agreement URL, plus a blue `ForegroundColorSpan`. The comment above that block already admits the weakness. If any character is missing, `lastIndexOf` returns -1 and `setSpan` throws.

There are three failure cases. A missing opening character gives a start of -1. A missing closing character gives an end of 0, which is before any real start. A range whose closing character's last occurrence comes before the opening character's last occurrence is also reversed. In every one of these cases `setSpan` rejects the range with an exception.

That throw happens inside `onCreate`. So the whole activity fails to start, and nobody can agree to anything. The app also creates this activity through Robolectric's `buildActivity(PrivacyActivity.class).setup()` in its test and start code, so those would fail the same way.

The refusal branch of `onClick` has a related problem. It builds the toast from one long literal and colors three parts orange by fixed offsets: 14 to 20, 21 to 27 and 39 to 41. Counting the string, those are correct today. Index 14 is 《, so 14 to 20 covers 《用户协议》; 21 to 27 covers 《隐私政策》; 39 to 41 covers 同意. The comment even warns that any change to the wording means recounting. That is exactly the kind of maintenance trap worth removing. If someone shortens the first clause, the orange lands on the wrong characters. If someone shortens the whole sentence, the offsets run past the end and `setSpan` throws in the click handler.

I want both places to derive their ranges from the text they decorate, and to skip a range they cannot find instead of failing. For the consent links I keep the exact search rule they use today. The rule runs from the last occurrence of the opening character to one past the last occurrence of the closing character. So every layout that works now produces identical spans.

The one difference is a guard: when the start is negative or the end is not past the start, that link is simply not added. With the end computed as `lastIndexOf + 1`, a missing closing character yields 0. So checking `end <= start` together with `start < 0` covers the missing-opening case, the missing-closing case and the reversed case, all at once.

I considered a different approach: search for the full titles, such as the bracketed names, instead of single characters. But I don't know the exact wording of the layout string. The current characters are the only evidence of what it contains, and changing the matching rule could move the links on a screen that works today. Keeping the rule and adding the guard is the conservative choice.

Structurally, the three nearly identical six-line blocks collapse into one private helper, `addAgreementLink`. It takes the builder, the plain text, the two marker characters and the URL. The URL parameter is final so the anonymous `ClickableSpan` can capture it.

Each tap still builds a new `TipDialog(PrivacyActivity.this)` and calls `SetUrl(url).show()`. The three URLs passed in are the same literals as now, and the blue stays `#1E90FF`, now held in one constant instead of repeated three times. The `LinkMovementMethod` and `setText` calls after the links stay as they are. The comment about what happens with a missing character becomes true again once it says such a range stays plain.

For the toast, the sentence moves into a constant, and a second helper, `highlight`, colors the first occurrence of a given part in `#FFA02A`. If the part does not occur, it is skipped.

Applied to the current sentence, `indexOf("《用户协议》")` is 14, giving 14 to 20, and `indexOf("《隐私政策》")` is 21, giving 21 to 27. "同意" first occurs at 39, giving 39 to 41. Those are the same three ranges as the hand-counted offsets, so the toast looks exactly as it does now. The old comment about recounting is replaced by one saying the parts are looked up in the wording.

The current code also calls `setSpan(null, …)` before each orange span. A null span carries no style, and text rendering queries spans by style class, so those calls probably have no visible effect. They have no place in a helper that locates real ranges, so they go.

Here is a concrete consent example. Suppose the layout text contains 本, 议, 隐 and 策 but was reworded without 儿. Today `childStart` is -1, the fifth `setSpan` throws, and the activity never shows. With the guard, the user-agreement and privacy-policy ranges are still tappable and blue, and the children's-rules range is plain text. The screen opens and the agree button still works.

A second example is a layout where the last 则 sits before the last 儿. Today the end comes out below the start and `setSpan` throws. With the guard, that one range is skipped and everything else is unchanged. When all six characters appear in the right order, the start and end values are the same numbers as today's `userStart`/`userEnd` and the other pairs, so nothing changes.

Nothing outside this class relies on these details. The helpers and constants are private, and `onCreate`, `onClick` and `startMainActivity` keep their signatures. The consent flag is still written as "FALSE" under `onlyOne` in `gameLocalStorage`, so saved data and whatever reads it are unaffected. The class comment at the top describes three tappable ranges. I'll adjust it to say up to three, noting that a range whose markers are absent is left plain.

A test should pin down several things. With a layout containing all the markers, the text carries three `ClickableSpan`s at the same ranges the old code produced. Removing one marker from the text leaves two clickable spans and no exception. Triggering the disagree button should produce a toast whose `ForegroundColorSpan`s sit at 14–20, 21–27 and 39–41 for the current wording. A reworded hint should move the orange with the words instead of off them. Building the activity with Robolectric's `setup()` should keep succeeding as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen. Agreeing stores a flag in SharedPreferences and replaces this
  * screen with MainActivity; refusing only shows a toast saying consent is required. The consent
- * text gets three tappable blue ranges, and each one opens its agreement page in a TipDialog.
+ * text gets up to three tappable blue ranges, each opening its agreement page in a TipDialog; a range
+ * whose marker characters are missing from the layout text stays plain instead of failing the screen.
  */
 package com.tcc.android_h5.act;
 
@@ -24,6 +25,13 @@
 import com.tcc.android_h5.dialog.TipDialog;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+
+  // Color of the tappable agreement ranges in the consent text.
+  private static final String LINK_COLOR = "#1E90FF";
+  // Color of the highlighted words in the refusal toast.
+  private static final String HINT_COLOR = "#FFA02A";
+  // Wording of the refusal toast; its highlighted parts are looked up in it, not counted by hand.
+  private static final String REFUSE_HINT = "为保护您的隐私安全，请先阅读《用户协议》与《隐私政策》，阅读完成后，请点击下方同意按钮进入游戏。若拒绝，您将无法进入游戏。";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +69,55 @@
     SpannableStringBuilder  styledText = new SpannableStringBuilder ();
     styledText.append(text);
     // Each range runs from the last occurrence of its first character to one past the last
-    // occurrence of its closing character, so every one of these characters must appear in the
-    // layout text, with each start before its end; lastIndexOf returns -1 for a missing character,
-    // and setSpan then throws.
-    int userStart=text.lastIndexOf("本");
-    int userEnd=text.lastIndexOf("议")+1;
-    int priStart=text.lastIndexOf("隐");
-    int priEnd=text.lastIndexOf("策")+1;
-    int childStart=text.lastIndexOf("儿");
-    int childEnd=text.lastIndexOf("则")+1;
-    // Each link pairs a ClickableSpan with a blue ForegroundColorSpan over the same range, and
-    // every tap builds a new TipDialog.
-    styledText.setSpan(new ClickableSpan() {
-      public void onClick(View v) {
-        new TipDialog(PrivacyActivity.this).SetUrl("https://agreement.example/page/agreement/user_agreement.html").show();
-      }
-    }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-            userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    styledText.setSpan(new ClickableSpan() {
-      public void onClick(View v) {
-        new TipDialog(PrivacyActivity.this).SetUrl("https://agreement.example/page/agreement/privacy_policy.html").show();
-      }
-    }, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-            priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-    styledText.setSpan(new ClickableSpan() {
-      public void onClick(View v) {
-        new TipDialog(PrivacyActivity.this).SetUrl("https://agreement.example/page/agreement/children_rules.html").show();
-      }
-    }, childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-            childStart, childEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // occurrence of its closing character. A range whose characters are missing from the layout
+    // text, or whose end does not fall after its start, stays plain text instead of failing the
+    // whole screen.
+    addAgreementLink(styledText, text, "本", "议",
+            "https://agreement.example/page/agreement/user_agreement.html");
+    addAgreementLink(styledText, text, "隐", "策",
+            "https://agreement.example/page/agreement/privacy_policy.html");
+    addAgreementLink(styledText, text, "儿", "则",
+            "https://agreement.example/page/agreement/children_rules.html");
 
     // Without LinkMovementMethod the ClickableSpans would receive no taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(styledText);
+  }
+
+  /**
+   * Makes the range from the last firstMark character to one past the last lastMark character
+   * tappable and blue. The link pairs a ClickableSpan with a blue ForegroundColorSpan over the same
+   * range, and every tap builds a new TipDialog for url. When either character is missing, or the
+   * range would be empty or reversed, the text is left untouched.
+   */
+  private void addAgreementLink(SpannableStringBuilder styledText, String text,
+                                String firstMark, String lastMark, final String url) {
+    int start = text.lastIndexOf(firstMark);
+    int end = text.lastIndexOf(lastMark) + 1;
+    if (start < 0 || end <= start) {
+      return;
+    }
+    styledText.setSpan(new ClickableSpan() {
+      public void onClick(View v) {
+        new TipDialog(PrivacyActivity.this).SetUrl(url).show();
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Colors the first occurrence of part within str, which builder holds, in the toast highlight
+   * color. A part that does not occur in str is skipped.
+   */
+  private void highlight(SpannableStringBuilder builder, String str, String part) {
+    int start = str.indexOf(part);
+    if (start < 0) {
+      return;
+    }
+    builder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COLOR)),
+            start, start + part.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
   @Override
   public void onClick(View view) {
@@ -115,17 +130,12 @@
     else if(view.getId() == R.id.disagree_btn)
     {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      // The offsets below are counted on this exact string: 14 to 20 is 《用户协议》, 21 to 27 is 《隐私政策》
-      // and 39 to 41 is 同意, all colored orange. Any change to the wording means recounting them.
-      String str = "为保护您的隐私安全，请先阅读《用户协议》与《隐私政策》，阅读完成后，请点击下方同意按钮进入游戏。若拒绝，您将无法进入游戏。";
-      builder.append(str);
-      builder.setSpan(null,14,20,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA02A")),14,20,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(null,21,27,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA02A")),21,27,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      builder.setSpan(null,39,41,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA02A")),39,41,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // 《用户协议》, 《隐私政策》 and 同意 are colored orange where they first occur in the wording, so
+      // rewording REFUSE_HINT needs no offsets recounted; a part dropped from it is simply not colored.
+      builder.append(REFUSE_HINT);
+      highlight(builder, REFUSE_HINT, "《用户协议》");
+      highlight(builder, REFUSE_HINT, "《隐私政策》");
+      highlight(builder, REFUSE_HINT, "同意");
 
       Toast toast = Toast.makeText(this,"",Toast.LENGTH_SHORT);
       toast.setText(builder);
